The four fetch calls in NotificationRepository each carry their own full copy of the rules that decide what an API response means: success with a body, success without one, an unsuccessful status, or an error raised while the response is being read. Any change to those rules has to be repeated four times, and a missed copy would make common push and member notifications, or first and later pages, behave differently. We want these rules to live in a single place. Everything callers get today must stay the same: method signatures, success values, exceptions and message texts.

The repository turns service calls into Result values, and for the four fetch methods that conversion is the real work. Each method calls its endpoint, keeps the response in a local, and then runs the same nested block: check isSuccessful, read body(), test the body for null, and otherwise ask ApiResponseHelper for an error. The blocks in getCommonPushNotifications, getMemberNotifications, loadMoreCommonPushNotifications and loadMoreMemberNotifications differ only in the service call at the top, and in a comment that only the first one has.

I see this as a maintenance hazard and not as a present fault. All four copies agree now, so no caller gets a wrong answer. The trouble comes with the next rule change, for instance a different treatment of an empty body. Somebody would have to find and change four blocks, and the compiler would not complain if one were missed. The first page of a list and its later pages could then disagree about what counts as a failure, which is hard to notice in review.

The explanation has also drifted already. The reason for the inner try is written down only in getCommonPushNotifications: it catches errors raised after a response exists, so that exceptionResult can receive the response along with the exception. The other three methods have the same try with no word about it. A reader who starts at loadMoreMemberNotifications sees two layers of catching and may well take the inner one for a leftover. With one copy of the logic, the explanation sits where the logic is.

My plan is a private generic function, toResult, that takes the response and returns the Result. It contains the existing branches in the existing order, with the same NullBodyException text and the same two ApiResponseHelper calls. Each fetch method then shrinks to its own service call wrapped in toResult, inside the runCatching it already has. What remains in a method is what makes it different, namely the endpoint and, for the two loadMore methods, the cursor.

The placement of the service call matters. Today the call happens before the inner try, so an exception thrown by the call itself goes straight to runCatching and comes out through getOrElse as a plain failure. It never reaches exceptionResult, because no response exists at that point. In toResult(apiService.getMemberNotifications()) the argument is evaluated before toResult is entered, so the same separation holds. If I passed the call in as a lambda and ran it inside the try, I would have to take care to keep the two cases apart.

I did consider a larger helper that also takes over withContext, runCatching and getOrElse. It would need a suspending lambda parameter, and it would shorten the fetch methods further. However, markMemberNotificationRead uses the same outer wrapper without translating any response, so it would either keep its own wrapper or need a second helper. The outer wrapper is short and makes no decisions about responses. The part that can drift is the branch logic, so that is the part I want in one place.

Moving the logic into ApiResponseHelper is the other obvious candidate, since errorResult and exceptionResult are there already. That object is probably used by other repositories as well, and giving it a new public operation is a wider decision than this one calls for. A private function keeps the whole change inside this class. If other classes turn out to repeat the same block, toResult can be moved later without touching the signatures of the fetch methods.

The types need some attention. The function has to name the response type, so the file needs an import of retrofit2.Response. The isSuccessful property and the nullable body() used here match that class, and I infer from them that the service declares its fetch methods with it. I bind the type parameter to Any, because a null body is always turned into a failure and a nullable success type would therefore make no sense. The declared return type Result<T> also gives the compiler an expected type for the failure and helper branches. The signatures of errorResult and exceptionResult still have to be checked against a generic T, although they probably accept it, since they already serve these calls.

Take a successful response, status 200, with a null body from getMemberNotifications. Under the present lines, isSuccessful is true, body is null, and the inner block gives Result.failure with a NullBodyException whose text is "Response body is null". Nothing is thrown, so exceptionResult is not involved and getOrElse passes the inner Result through. Under the new lines toResult takes the same branch and returns the same kind of failure with the same text, and the wrapper again passes it through.

Now take a status of 503 from loadMoreCommonPushNotifications with the cursor "abc". Today isSuccessful is false, so the method returns whatever errorResult builds from that response, and if errorResult throws an Exception, exceptionResult gets both the response and that exception. With toResult the cursor still goes to the service unchanged, the same false check leads to the same errorResult call, and a throw from it is caught by the same kind of catch. The caller cannot tell the difference.

There is one more edge, which is a throwable that escapes the inner handling, either because exceptionResult itself throws or because it is an Error and not an Exception. The inner catch does not deal with that today, and the surrounding runCatching turns it into a failed Result. Since toResult is called inside runCatching, the escaping throwable still ends there. This is why I keep the call within that block and do not apply toResult after the wrapper has finished.

Callers should need no change. The view models call the fetch methods by name and work on the returned Result, for example with onSuccess, and existing tests use getOrThrow on both member methods. Names, parameters and suspend modifiers stay as they are, and the inferred return type is still a Result of the body type. I leave markMemberNotificationRead alone, because it returns Result.success(Unit) after the call without looking at any response, and changing that would be a different decision. The header comment should say that the conversion has a single home.

A test should pin down the outcomes through the public methods, since toResult is private. With a fake service, I would run all four fetch methods through the same cases: a successful response with a body returns that body, a successful response with a null body fails with NullBodyException and its present text, an unsuccessful status gives the errorResult outcome, and a service call that throws gives a failure carrying that same exception. For the two loadMore methods the test should also check that the cursor arrives unchanged. Running every case against every method guards against one of them leaving the shared path later.

@@ -1,7 +1,8 @@
 /*
  * Wraps five notification endpoints of the API service so that each returns a Kotlin Result
  * instead of throwing, and runs every call on the injected dispatcher. The four fetch methods
- * share one shape: call the service, then turn a successful response with a body into success, a
+ * share one shape: call the service, then hand the response to toResult, which is the only place
+ * that turns a successful response with a body into success, a
  * null body into NullBodyException, and an unsuccessful status into whatever
  * ApiResponseHelper.errorResult builds. They cover common push and member notifications, each with
  * a cursor variant for later pages.
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * The class holds only these two constructor values and no mutable state, so its methods can be
@@ -29,44 +31,13 @@
         // below unwraps it: an outer failure becomes a plain failure, and an inner Result passes
         // through as it is.
         runCatching {
-            val response = apiService.getCommonPushNotifications()
-            // This inner try catches errors raised after a response exists, such as in body() or
-            // errorResult, so the response can be passed to exceptionResult together with the
-            // exception.
-            try {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        Result.success(body)
-                    } else {
-                        Result.failure(ApiException.NullBodyException("Response body is null"))
-                    }
-                } else {
-                    ApiResponseHelper.errorResult(response)
-                }
-            } catch (e: Exception) {
-                ApiResponseHelper.exceptionResult(response, e)
-            }
+            toResult(apiService.getCommonPushNotifications())
         }.getOrElse { Result.failure(it) }
     }
 
     suspend fun getMemberNotifications() = withContext(dispatcher) {
         runCatching {
-            val response = apiService.getMemberNotifications()
-            try {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        Result.success(body)
-                    } else {
-                        Result.failure(ApiException.NullBodyException("Response body is null"))
-                    }
-                } else {
-                    ApiResponseHelper.errorResult(response)
-                }
-            } catch (e: Exception) {
-                ApiResponseHelper.exceptionResult(response, e)
-            }
+            toResult(apiService.getMemberNotifications())
         }.getOrElse { Result.failure(it) }
     }
 
@@ -75,41 +46,13 @@
      */
     suspend fun loadMoreCommonPushNotifications(cursor: String) = withContext(dispatcher) {
         runCatching {
-            val response = apiService.loadMoreCommonPushNotifications(cursor)
-            try {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        Result.success(body)
-                    } else {
-                        Result.failure(ApiException.NullBodyException("Response body is null"))
-                    }
-                } else {
-                    ApiResponseHelper.errorResult(response)
-                }
-            } catch (e: Exception) {
-                ApiResponseHelper.exceptionResult(response, e)
-            }
+            toResult(apiService.loadMoreCommonPushNotifications(cursor))
         }.getOrElse { Result.failure(it) }
     }
 
     suspend fun loadMoreMemberNotifications(cursor: String) = withContext(dispatcher) {
         runCatching {
-            val response = apiService.loadMoreMemberNotifications(cursor)
-            try {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        Result.success(body)
-                    } else {
-                        Result.failure(ApiException.NullBodyException("Response body is null"))
-                    }
-                } else {
-                    ApiResponseHelper.errorResult(response)
-                }
-            } catch (e: Exception) {
-                ApiResponseHelper.exceptionResult(response, e)
-            }
+            toResult(apiService.loadMoreMemberNotifications(cursor))
         }.getOrElse { Result.failure(it) }
     }
 
@@ -123,4 +66,26 @@
             Result.success(Unit)
         }.getOrElse { Result.failure(it) }
     }
+
+    /**
+     * Errors raised after a response exists, such as in body() or errorResult, are caught here so
+     * that the response can be passed to exceptionResult together with the exception. Call this
+     * inside runCatching, which handles errors of the service call itself.
+     */
+    private fun <T : Any> toResult(response: Response<T>): Result<T> {
+        return try {
+            if (response.isSuccessful) {
+                val body = response.body()
+                if (body != null) {
+                    Result.success(body)
+                } else {
+                    Result.failure(ApiException.NullBodyException("Response body is null"))
+                }
+            } else {
+                ApiResponseHelper.errorResult(response)
+            }
+        } catch (e: Exception) {
+            ApiResponseHelper.exceptionResult(response, e)
+        }
+    }
 }
